The report dialog and the episode quality picker both act on input they cannot use. A report whose text is empty or only whitespace is still sent to the API as if it were real. Opening an episode always takes the first quality entry. An empty list crashes with IndexOutOfBoundsException, and an entry with a null or blank URL is handed to the player.

Blank reports should not be sent. The dialog should stay open with the text field focused. An episode should open the first quality entry that has a usable URL. If there is none, the dialog should simply close without starting a player.

There are two paths in `onClick`, and each trusts its input more than it should. The file's own comments admit both gaps. In the type 0 branch, the comment says a null text skips sending but an empty text is still sent. In the default branch, the comment says an empty list throws IndexOutOfBoundsException. I want to close both gaps together, because the problem is the same in each: the listener starts a network call or a player on input that cannot produce anything meaningful.

First, the report path as it stands. It reads `editText.getText()` into `editable`. It then checks `editText.getText() != null` and builds the `sendReport` request from `editText.getText().toString()`. When the user taps the report button without typing, the text is "" and the API receives an empty message. Three spaces give "   " and are sent the same way. Either way a `LambdaObserver` is subscribed and added to `vm.disposables`, and a fresh `ReportReplyObserver` is attached to the report LiveData. That is all work and server traffic for a report that says nothing.

My fix is to replace the null check with a small private static predicate. It accepts an `Editable` only when it is non-null and its trimmed string is not empty. I still send the untrimmed `editable.toString()`, because rewriting what the user typed is not part of this task. I also read the text from the `editable` local that already exists instead of calling `getText()` a second time. When the predicate fails, an else branch calls `editText.requestFocus()` and leaves the dialog alone. No request is made, nothing is added to the disposables, and `pendingReportObserver` stays as it was.

I considered calling `setError` with a message on the field, which would be friendlier. The file holds no user-facing texts, though, and I do not want to invent one as a hard-coded string. Focusing the empty field is feedback that needs no new text. Closing the dialog would be the wrong choice, because the user would lose the chance to type anything.

Now the episode path. It casts `this.list` to `ArrayList` and takes `get(0)`, casts that to `app.quality.QualityOption`, and reads `.url`. This fails in several ways. An empty list throws IndexOutOfBoundsException from inside a click handler, so the app crashes. A null first entry throws a NullPointerException when `.url` is read. A first entry whose URL is null or blank is passed straight to `AppUtils.openEpisodeWithPlayer`, which probably cannot do anything useful with it. Worse, a later entry may have a perfectly good URL that is never tried.

For this path I add a second private static helper that walks the list. It skips entries that are null or not a `QualityOption`, and entries whose URL is null or blank after trimming. It returns the first URL that remains. It returns null if the list is not an `ArrayList` or holds no usable entry. The default branch calls this helper. When the result is null, the branch calls `dialog.hide()` and breaks out without opening the player. Otherwise it goes on exactly as before: it opens the player with the URL and the `LatestEpisodes`, then hides the dialog.

Closing the dialog when nothing is playable seems the right end state, because the user tapped a row and expects the picker to go away. Keeping the picker open would leave them tapping a row that can never work.

I thought about simply guarding `isEmpty()` before `get(0)`. That would stop the crash but keep the habit of handing a blank URL to the player, and it would still ignore good entries further down. The caller builds this list itself as `arrayList`, so the order is probably quality preference. Picking the first usable entry keeps that order while skipping dead ones.

The `instanceof ArrayList` check in the helper is slightly broader than today's behaviour: a list of another type used to throw ClassCastException, and now it means "nothing to play". The only construction site passes an `ArrayList`, so today's callers get the same result for any list that has a usable first entry. The type 0 caller passes an `EditText` and the title string, and both still reach the same casts.

Some concrete values. With the text "" or "   ", the current lines send a report with that message. The new lines send nothing and focus the field. With "bad subtitles", both versions send "bad subtitles" unchanged. A quality list that is empty throws today and closes the dialog quietly afterwards. A list of two entries with URLs "" and "u2" opens "" today and "u2" afterwards. A list whose single entry has a null URL passes null to the player today and only hides the dialog afterwards.

The header comment at the top of the class has to change with the code. It currently says type 0 sends the text and the other type opens the first quality URL, and both statements become false. I reword it to say that blank text is not sent, and that the first playable URL is opened or the dialog only closes. The inline comment about empty text still being sent is replaced, and so is the one about IndexOutOfBoundsException. The comment describing the request on the io scheduler stays true.

A test should fix these behaviours in place. For type 0, a blank or whitespace-only `EditText` must not call `sendReport` and must not add to the disposables, and non-blank text must reach `sendReport` verbatim. For the other type, an empty list, a list of null entries and a list of blank URLs must all call `dialog.hide()` without calling `openEpisodeWithPlayer`. A list with a blank first URL and a good second URL must open the second one.

@@ -1,7 +1,8 @@
 /*
  * Two click behaviours, chosen by type. Type 0 sends the EditText's text as a report for a title
- * through the anime view model's API and shows the result through the report LiveData. Any other
- * type opens an episode's first quality URL in a player from an episode list row. The fields are
+ * through the anime view model's API and shows the result through the report LiveData; a null or
+ * blank text is not sent. Any other type opens an episode's first playable quality URL in a player
+ * from an episode list row, or only closes the dialog when there is none. The fields are
  * Object and their meaning depends on type. For 0, list is the EditText and episodes the title.
  * Otherwise activity is a StreamSelectCallback, list holds QualityOption entries and episodes is a
  * LatestEpisodes.
@@ -64,11 +65,11 @@
                 EditText editText = (EditText) this.list;
                 Editable editable = editText.getText();
 
-                // A null text skips sending, but an empty text is still sent.
-                if (editText.getText() != null) {
+                // A null, empty or whitespace-only text is not sent.
+                if (isSendable(editable)) {
                     // The report request runs on the io scheduler and delivers on the main thread.
                     Observable request = activity.animeViewModel.repository.api.sendReport(
-                                    activity.settings.getSettings().apiToken, name, editText.getText().toString()).
+                                    activity.settings.getSettings().apiToken, name, editable.toString()).
                                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     AnimeViewModel vm = activity.animeViewModel;
                     androidx.lifecycle.MutableLiveData<Report> reportLiveData = vm.report;
@@ -86,6 +87,9 @@
                     }
                     pendingReportObserver = reply;
                     reportLiveData.observe(activity, reply);
+                } else {
+                    // Nothing to report: keep the dialog open and send the user back to the field.
+                    editText.requestFocus();
                 }
                 break;
             }
@@ -93,8 +97,13 @@
                 StreamSelectCallback streamCallback = (StreamSelectCallback) this.activity;
                 LatestEpisodesAdapter.EpisodeViewHolder holder = streamCallback.parent;
                 Context context = holder.adapter.context;
-                // Always the first quality entry; an empty list throws IndexOutOfBoundsException.
-                String url = ((app.quality.QualityOption) ((ArrayList) this.list).get(0)).url;
+                // The first quality entry with a usable URL is opened; when there is none, the
+                // dialog is closed without starting a player.
+                String url = firstPlayableUrl(this.list);
+                if (url == null) {
+                    dialog.hide();
+                    break;
+                }
                 LatestEpisodes episodes = (LatestEpisodes) this.episodes;
                 AppSession appSession = holder.adapter.appSettings;
                 AppUtils.openEpisodeWithPlayer(context, url, episodes);
@@ -102,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Whether the report text holds anything besides whitespace. A null or blank text would only
+     * send an empty report, so it is kept back.
+     */
+    private static boolean isSendable(Editable editable) {
+        return editable != null && editable.toString().trim().length() > 0;
+    }
+
+    /**
+     * The URL of the first quality entry that can be played. Entries that are null, not a
+     * QualityOption, or carry a null or blank URL are skipped. Returns null when the list is not
+     * an ArrayList or holds no such entry.
+     */
+    private static String firstPlayableUrl(Object list) {
+        if (!(list instanceof ArrayList)) {
+            return null;
+        }
+        for (Object entry : (ArrayList) list) {
+            if (entry instanceof app.quality.QualityOption) {
+                String url = ((app.quality.QualityOption) entry).url;
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
